The notice rule detail dialog shows the rule's title, content, duration and stages, but offers no way to take that text elsewhere. An admin who wants to send a rule to a colleague has to retype it or take a screenshot.

Let a long press on the rule title or the rule content copy the whole rule to the clipboard as plain text, including whether it is the default rule and one line per stage, with the same wording as the stage rows. Show a short message once it is copied. The rows, the buttons and existing callers should behave as they do today.

The dialog only displays a rule. `initView` wires the buttons and attaches `mAdapter` to `recyclerView`, and `initBy` fills the header views and hands the stage list to the adapter. Nothing in that setup gives the user the rule as text. The title and the content sit in two text views, and each stage is split over four views in its row, so even selectable text views would only yield fragments.

The main obstacle is where the stage wording lives. In `convert`, the label for `employeeType` is computed by a `when` whose result is a local, `man`, assigned to `tvNoticeMan`. The prefix in "阶段${item.stage}" and the suffix in "${item.noticeTimes}次" are also written straight into the row's views. Any other part of the dialog that wants the same words would have to repeat them.

I could read the text back from the row views, but a `RecyclerView` only keeps views for the rows it has laid out, so a long rule would be copied without its off-screen stages. Copying the `when` into a second function would work at first, but the two label tables could drift apart when a new employee type is added. So I move the wording into small functions on the dialog, `noticeManText`, `stepText` and `timesText`, and let both `convert` and the copied text call them. `MyAdapter` is an inner class, so it can call private functions of the dialog directly.

Moving the `when` must not change any label. Codes 1 to 6 keep their strings, and the `else` branch still returns "直属领导及上级领导". The new functions take the whole `RuleStageModel` rather than an unpacked code, so the subject of the `when` is the same expression as before and I make no new assumption about the type of `employeeType`. The wait text still goes into `tvRate` unformatted.

Take a stage with `stage` 2, `employeeType` 3, `realWaitSecondsCn` "10分钟" and `noticeTimes` 3. Today the row shows "阶段2", "直属领导上1级领导", "10分钟" and "3次", and a long press on the title has no handler here. With the change the row shows the same four texts, and a long press puts the line "阶段2 直属领导上1级领导 10分钟 3次" into the copied text.

The second example is the same stage with `employeeType` 9 and no wait text. The row shows "直属领导及上级领导" through the `else` branch both before and after, and `tvRate` is empty. Simply interpolating a null wait text would print the word "null" in the copied line. `stageText` therefore drops null or blank parts before joining, which gives "阶段2 直属领导及上级领导 3次".

For the header part I read the text from `tvRuleTitle`, `tvRuleContent` and `tvRuleTimeFazhi` instead of formatting the model again. These three views are not recycled, so they always hold what the user is looking at, and the duration suffix does not need a second copy. The stages come from `mAdapter.data`, which is the list the rows are rendered from, so their order matches the screen. If the rule has no stages, the loop adds nothing and the header lines are still copied. A blank title or content line is filtered out, so it leaves no gap.

The default state needs explicit handling because on screen it is a tag, not part of the title text. I append "（默认）" to the title line only when `mByData.isDefault` equals 1, which is probably the only value that marks a default rule. A rule named "高温告警" would start with "高温告警（默认）" if it is the default and with "高温告警" otherwise.

I choose a long press over a new button because a button would need a layout change, while the title and the content already exist as touch targets. The listener goes on those two views rather than on the surrounding container, because a container's long press depends on which children take the touch first. It returns `true`, so the gesture is consumed and no ordinary click follows. If the layout already makes either view selectable, the listener would take over the long press from text selection, so that still has to be checked in the layout.

Callers keep working without any change. `SelectTongbaoRuleDialog` builds the dialog with the activity, the item and a trailing lambda, and the constructor stays as it is. Copying does not run `callback` and does not dismiss the dialog, because reading a rule is not the same as committing to it. The user can copy the text and then still choose either button.

The clipboard service comes from `activity`, which the class already holds, and `ClipData.newPlainText` uses the rule title as its label. The toast is needed because nothing else in the dialog changes after the gesture. Recent Android versions also show their own clipboard confirmation, so some users will see two messages; I accept that rather than branch on the platform version for one short toast. The class comment should mention the gesture too, since it is not obvious from the screen.

A test should pin down the row texts for codes 1 to 6 and for one unknown code, since that mapping moves. It should then long-press the title and the content separately and compare the clipboard with the expected lines. Useful cases are a default and a non-default rule, a rule with no stages, a stage without a wait text, and a rule with more stages than fit on the screen. The last case guards the decision to build the text from the adapter's data instead of its views. One more check should confirm that `callback` is not called and the dialog is still showing after a copy.

@@ -2,11 +2,16 @@
  * Shows the details of one notice rule in a dialog: its name, content, duration threshold, default
  * tag and a list of its stages. initView wires the close and commit buttons and attaches a linear
  * list with MyAdapter, then initBy fills the header views and hands stageList to the adapter.
- * MyAdapter renders each RuleStageModel as one row. The constructor callback runs only from the
+ * MyAdapter renders each RuleStageModel as one row. A long press on the title or the content copies
+ * the whole rule to the clipboard as plain text. The constructor callback runs only from the
  * commit button.
  */
 package com.hh.admin.activity.device.add
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -38,6 +43,13 @@
             callback()
             dismiss()
         }
+        // The dialog stays open after copying, and the callback is not involved.
+        listOf(mBinding.tvRuleTitle, mBinding.tvRuleContent).forEach { view ->
+            view.setOnLongClickListener {
+                copyRuleText()
+                true
+            }
+        }
         mBinding.recyclerView.apply {
             setLinearLayout(context)
             adapter = mAdapter
@@ -46,6 +58,25 @@
         // This runs after the adapter is attached, so the stage list set here fills the visible
         // list.
         initBy()
+    }
+
+    private fun copyRuleText() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.tvRuleTitle.text, buildRuleText()))
+        Toast.makeText(activity, "规则内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The header lines come from the views and the stages from the adapter data, so stages that are
+    // scrolled off screen are included.
+    private fun buildRuleText(): String {
+        val defaultMark = if (mByData.isDefault == 1) "（默认）" else ""
+        val lines = mutableListOf(
+            "${mBinding.tvRuleTitle.text}$defaultMark",
+            "${mBinding.tvRuleContent.text}",
+            "时长阈值：${mBinding.tvRuleTimeFazhi.text}"
+        )
+        mAdapter.data.forEach { lines.add(stageText(it)) }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun initBy(){
@@ -68,48 +99,39 @@
     override fun initData() {
     }
 
+    // Codes 1 to 6 each map to a fixed label, and any other value falls to the catch-all label.
+    private fun noticeManText(item: RuleStageModel): String = when (item.employeeType) {
+        1 -> "普通员工"
+        2 -> "直属领导"
+        3 -> "直属领导上1级领导"
+        4 -> "直属领导上2级领导"
+        5 -> "直属领导上3级领导"
+        6 -> "直属领导上4级领导"
+        else -> "直属领导及上级领导"
+    }
+
+    // The stage number gets a prefix, e.g. stage 2 shows "阶段2".
+    private fun stepText(item: RuleStageModel): String = "阶段${item.stage}"
+
+    private fun timesText(item: RuleStageModel): String = "${item.noticeTimes}次"
+
+    // One stage as a single line of the copied text. A missing wait text is left out.
+    private fun stageText(item: RuleStageModel): String =
+        listOf(stepText(item), noticeManText(item), item.realWaitSecondsCn, timesText(item))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
     inner class MyAdapter : BaseQuickAdapter<RuleStageModel, BaseDataBindingHolder<ItDevAlarmNoticeRuleBinding>>(
         R.layout.it_dev_alarm_notice_rule
     ) {
         override fun convert(helper: BaseDataBindingHolder<ItDevAlarmNoticeRuleBinding>, item: RuleStageModel) {
             // The !! throws if the holder has no data binding for the row layout.
             helper.dataBinding!!.apply {
-                // Codes 1 to 6 each map to a fixed label, and any other value falls to the
-                // catch-all label.
-                val man = when (item.employeeType) {
-                    1 -> {
-                        "普通员工"
-                    }
-
-                    2 -> {
-                        "直属领导"
-                    }
-
-                    3 -> {
-                        "直属领导上1级领导"
-                    }
-
-                    4 -> {
-                        "直属领导上2级领导"
-                    }
-
-                    5 -> {
-                        "直属领导上3级领导"
-                    }
-
-                    6 -> {
-                        "直属领导上4级领导"
-                    }
-                    else -> {
-                        "直属领导及上级领导"
-                    }
-                }
-                tvNoticeMan.text = man
-                // The stage number gets a prefix, e.g. stage 2 shows "阶段2".
-                tvStep.text = "阶段${item.stage}"
+                tvNoticeMan.text = noticeManText(item)
+                tvStep.text = stepText(item)
                 // The server-supplied wait text is shown as it is, with no formatting here.
                 tvRate.text = item.realWaitSecondsCn
-                tvTimes.text = "${item.noticeTimes}次"
+                tvTimes.text = timesText(item)
                 // Applies the new values right away rather than on the next frame, so a reused row
                 // does not briefly show the previous item.
                 executePendingBindings()
